The rows helper in the article list tests waits on one count and returns another. It subtracts footer views from the list adapter's count but not header views, while the adapter it hands back is the unwrapped data adapter. With a header on the list, the helper waits for the wrong number and callers index rows that do not match it. Tests that use it, here and in other classes, should see one consistent data count. Two nearby checks also need sharpening: "loads no more by itself" is asserted before pending looper work runs, and load-more and the empty last page check too little.

The rows helper does two things with the ListView's adapter. First it polls until list.getAdapter().getCount() minus list.getFooterViewsCount() equals n. Then it takes the adapter again and, when it is a HeaderViewListAdapter, returns the wrapped adapter so that position 0 is the first data row. Those two steps do not agree on what a row is. The wrapper's getCount includes header views as well as footer views, but only footers are subtracted. The returned adapter's getCount holds neither.

As long as the list has only a footer, the two numbers happen to match. The comment's own example is ten rows plus one footer: the wrapper reports 11, the check compares 10, and the unwrapped adapter holds 10. If the list gains one header as well, the wrapper reports 12 and the check compares 11. rows(list, 10) then never succeeds. Worse, rows(list, 11) succeeds and returns an adapter with ten rows, so a caller reading position 10 reads past the data.

The helper is imported by other test classes, so this mismatch can show up well away from this file. The class comment already promises that rows unwraps a header-wrapped adapter so positions match the data. The wait should honour the same promise.

The cleanest fix is to count the very adapter that rows returns. I am moving the unwrapping into its own small static helper, unwrapped, which takes the ListView and returns the wrapped adapter or the plain one. rows then waits until unwrapped(list).getCount() equals n and returns unwrapped(list). With that, header and footer views can never enter the count, whatever mix of them the list carries.

Subtracting getHeaderViewsCount next to getFooterViewsCount would also work. I prefer counting the returned adapter, because then the condition and the return value cannot drift apart again. The unwrapped adapter is also read afresh on every poll, which matters if the list replaces its adapter while a response arrives.

For the ten-rows-plus-footer case nothing changes: the old check compared 11 − 1 = 10 and the new one compares 10 directly. For a list with a header the new wait compares 10 where the old one compared 11. The case where getAdapter still returns null behaves as before. The old condition dereferenced it and so does the new one, and I am not adding a guard the helper never had.

Having a named unwrapped helper also lets the tests read the current data rows without waiting again. That is what the sharper checks need.

In the paging test, the check after onLoad only looks at row 11's title. A load-more that replaced the first page with a page whose twelfth row happened to match would slip through. The test now also asserts that row 0 still shows rank "1" and the same title as before the load, so the older page is appended below the first and does not replace it.

After the load past the last article, the test asserts 12 on whatever reply returns. That helper belongs to another test class and probably hands back the list's adapter after the load. To pin the data itself, the test now reads unwrapped(list) and asserts twelve rows and the same last title. An empty page then neither drops nor repeats anything.

In the test named for a list that fits, the code calls rows(list, 1) and immediately asserts that refresh.isLoading is false. If the screen started a load-more from a scroll or layout callback posted to the main looper, that callback probably would not have run yet at that point. So the assertion cannot catch the very behaviour the test is named for. Idling the main looper before the check closes that gap. Asserting afterwards that the data adapter still holds one row, with the tab's single title, shows that nothing older was appended either. The same test later calls idle() before asserting that a long list does start loading, so idling first also makes the two checks symmetric.

After switching back to the ten-row tab, the test collects ten distinct titles to show the single row was replaced rather than extended. I am adding that the one-row tab's title is not among them. Ten distinct titles alone would not rule out the old row having stayed at one end while a new row dropped out of the page.

The class comment describes rows as unwrapping a header-wrapped adapter so positions match the data. That stays true, but it now needs to say that the wait counts the same unwrapped adapter and that the unwrapping has a helper of its own. The rows Javadoc and its inline comment are reworded the same way. The old inline comment about subtracting footers would otherwise be false. The signatures of rows and text stay as they are, so callers in other classes compile and receive the same adapter as before. What a test should pin down after this is that rows' wait and its return value agree, which no test here checks directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the ads menu, the list of articles for embedding and the article detail screen. It also
- * provides the rows and text helpers that other test classes import. rows lets the main looper
- * pass the screens' 1500 ms delay, polls until the adapter holds a given number of data rows, and
- * unwraps a header-wrapped adapter so positions match the data. The paging tests call onLoad
+ * provides the rows and text helpers that other test classes import, with unwrapped behind rows.
+ * rows lets the main looper pass the screens' 1500 ms delay, then polls until the unwrapped
+ * adapter holds a given number of data rows and returns that same adapter, so header and footer
+ * views count in neither the wait nor the positions. The paging tests call onLoad
  * directly and check counts and titles after each load. The type tabs are clicked by position. In
  * the embed test the button is tried before and after login, so the order of its steps matters.
  */
@@ -44,18 +45,30 @@
 /** ADSActivity's menu, the article list with its type tabs and paging, and an article's page. */
 public class ArticleListTest extends AppTestBase {
 
-	/** Idles past the screens' 1500 ms delay, then waits for the list to hold n rows. */
+	/**
+	 * Idles past the screens' 1500 ms delay, then waits for the list to hold n data rows. The count
+	 * waited for is the count of the adapter that is returned, so header and footer views never
+	 * enter it.
+	 */
 	static ListAdapter rows(ListView list, int n) {
 		// Advancing the looper clock by the full delay runs the delayed first load. Less than 1500
 		// ms would leave it pending.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// waitFor polls the condition, so a count reached after the response arrives still passes.
-		// Footer views are subtracted: ten rows plus one footer give getCount 11, and the check
-		// compares 10.
-		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == n);
+		// The unwrapped adapter is counted: ten rows plus one footer give the wrapper getCount 11,
+		// and the check compares 10. A header view is left out the same way, where subtracting
+		// only the footers would compare one too many.
+		waitFor(() -> unwrapped(list).getCount() == n);
+		return unwrapped(list);
+	}
+
+	/**
+	 * The list's data adapter. A ListView with headers or footers hands back a
+	 * HeaderViewListAdapter. Unwrapping it makes position 0 the first data row and keeps header
+	 * and footer views out of the count.
+	 */
+	static ListAdapter unwrapped(ListView list) {
 		ListAdapter a = list.getAdapter();
-		// A ListView with headers or footers hands back a HeaderViewListAdapter. Unwrapping it
-		// makes position 0 the first data row and keeps the footer out of the count.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
@@ -93,9 +106,17 @@
 		// load-more sends the last row's date: the two older articles of the type follow
 		a.onLoad();
 		page = rows(list, 12);
+		// The older page is appended below the first: row 0 is still the newest article.
+		assertEquals("1", text(page, list, 0, R.id.article_item_rank));
+		assertEquals("微商起步：朋友圈文案的三个要点", text(page, list, 0, R.id.item_article_implant_title));
 		assertEquals("售后处理的三句话", text(page, list, 11, R.id.item_article_implant_title));
 		// past the last one nothing more comes
 		assertEquals(12, reply(list, a::onLoad).getCount());
+		// The data rows themselves stay twelve, with the same last title, so the empty page
+		// neither replaced nor repeated anything.
+		page = unwrapped(list);
+		assertEquals(12, page.getCount());
+		assertEquals("售后处理的三句话", text(page, list, 11, R.id.item_article_implant_title));
 		// another tab lists only its own type
 		HorizontalListView tabs = a.findViewById(R.id.artical_implant_title_listview);
 		// The click passes a null view, and only position 1 selects the second type. That type has
@@ -114,8 +135,15 @@
 		HorizontalListView tabs = a.findViewById(R.id.artical_implant_title_listview);
 		tabs.performItemClick(null, 1, 1);
 		rows(list, 1);
-		// After switching to the one-row tab, the refresh layout is not loading.
+		// A load-more would start from a callback posted to the main looper, so the looper is
+		// idled first. Checked straight after rows, the flag could still be unset even if the
+		// screen went on to load more.
+		shadowOf(Looper.getMainLooper()).idle();
+		// After switching to the one-row tab, the refresh layout is not loading, and the tab
+		// still holds only its single row.
 		assertFalse(refresh.isLoading);
+		assertEquals(1, unwrapped(list).getCount());
+		assertEquals("新手妈妈的第一份待产清单", text(unwrapped(list), list, 0, R.id.item_article_implant_title));
 		// the next tab's rows are its own ten, nothing older appended
 		tabs.performItemClick(null, 0, 0);
 		ListAdapter page = rows(list, 10);
@@ -126,6 +154,8 @@
 		// Ten distinct titles show that switching back replaced the single row instead of
 		// appending to it.
 		assertEquals(10, titles.size());
+		// None of them is the other tab's single row, so it did not stay at either end.
+		assertFalse(titles.contains("新手妈妈的第一份待产清单"));
 		// scrolled to its end, a long list loads more
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
